The study record screen spells out its tab order several times over. The five buttons are each configured by their own copy of the same statements, the five pages are each built by another copy, and the choice of starting page repeats the same data types with hand-written page numbers. Adding or reordering a tab means changing all of these in step, and a slip silently opens the wrong page. The order should be stated in one place and followed everywhere, with buttons, pages and starting page behaving exactly as they do today.

The screen depends on one rule, which the header comment states: buttons and pages are linked by position. The button with view tag 0 belongs to page 0, and so on up to 4. Nothing in the code holds that rule as a single fact, though. It comes out of three separate stretches of initView that happen to agree, and the only thing keeping them in agreement is a comment asking the next person to be careful.

The first stretch is the button setup. For each of btn1 to btn5 it finds the view, registers the activity as click listener, sets the view tag, sets the line height and the space to 3 * Config.DENSITY, and adds the button to bottomLineTextViews. Between one copy and the next, only the id, the field name and the tag literal differ. The tag is always the same as the position at which the button joins the list, so it carries no information of its own.

The second stretch builds the pages. Five times over, a StudyRecordF and a Bundle are created, a "dataType" string is put in, and the fragment goes onto the list. Only the string changes: "15", "3", "83", "91", "81", in that order. The page index is implied by how many add calls came before, which is why the existing comment has to explain that the page with "3" is index 1 and belongs to btn2.

The third stretch is the switch on the intent's "dataType" extra. It lists the same five strings again and pairs each with a literal from 0 to 4. This is the riskiest copy, because a wrong number there compiles, runs and simply opens a different tab from the one the intent asked for. If someone swapped two fragments and forgot the switch, no exception would point at the mistake.

So the cause is that the order is data written out as statements. I want it as data: one array of button ids and one array of data types, both in page order, declared next to each other at the top of the class. The button setup and the page construction each become a loop over their array, and the starting page becomes a search in the data type array. Every index is then derived from position, and no page number is typed by hand.

With the loop in place the five btn fields have no purpose. They are private, and what the setup does with each button is configure it and store it in bottomLineTextViews, so a local variable inside the loop is enough. Keeping the fields would force either five assignments beside the loop or an array of views that duplicates the list. The list stays, filled in the same order, so looking up a button by page position keeps working as the header describes.

I considered joining each id and data type in a small enum or holder class, which would make it impossible for the two to have different lengths. For five pairs of constants in one activity that seems like more structure than the problem deserves. Two adjacent arrays under a shared comment saying that entry i of each belongs to page i are easy to check by eye. A map from data type to index would be another option, but it would bring back typed numbers or need a loop to fill it.

The other route the code suggests is a helper method that configures one button and another that builds one page, each called five times. That shortens the copies but leaves the order in the sequence of calls, and the switch would still hold its own list. Since the real trouble is the repeated order rather than the number of lines, I prefer the loops, which deal with both at once.

For the starting page I use Arrays.asList on the data type array and take indexOf. That compares with equals, which matches how a switch on strings selects a case, so matching stays exact and case sensitive. The check through StringUtil.checkNull stays in front of it, so whatever that method treats as absent still skips the selection altogether. Wrapping five elements once when the screen is created costs nothing worth caching.

Take an intent whose extra is "83". Today the switch reaches the third case and calls setCurrentItem(2, true). With the search, "83" is found at index 2 of "15", "3", "83", "91", "81", and the call is again setCurrentItem(2, true). For "81" the present code passes 4, and the search also gives 4. The smooth-scroll argument remains true in both cases, so the pager is asked for precisely the same thing as before.

Now take an extra such as "7", which matches no tab. The switch has no default case, so nothing is called and the pager stays on its initial page. The search returns -1, and that must not reach setCurrentItem, so the call sits behind a check that the index is at least 0. I would not lean on the pager to tidy up a negative item, since the present behaviour is to make no request at all. The comment above this part refers to the switch, so its wording has to follow.

The button side keeps its results as well. The third button is given tag 2 by a literal today; in the loop it is the third entry of the id array, so i is 2 and the tag is 2. The calls on each button keep their order, and so do the buttons in the list. On the page side, the second pass of the loop puts "3" into a fresh Bundle for a fresh StudyRecordF, which lands at index 1 as before.

One hazard remains, and it deserves a plain warning in the comment: the arrays must have the same length. An extra data type would give a page with no button at its index, and scrolling there would look past the end of the button list. An extra id would give a button whose tag names a page that does not exist. The same mistakes are possible now, but with the two arrays side by side they are far easier to notice. The header comment should also say where the order lives.

StudyView1 and UserStudyView both start this activity through an Intent on its class, so the class name and the "dataType" extra have to stay as they are, and they do. A test should launch the screen with each of the five data types and check that the pager is on pages 0, 1, 2, 3 and 4 respectively, then with an unlisted value and with no extra, expecting the initial page. It should also pin that each button's tag equals its position and that each page receives the matching argument.

@@ -5,6 +5,7 @@
  * buttons in that same order. A click moves the pager to the button's tag, and a page scroll
  * highlights the button at the page's index. updateSelectBtn keeps exactly one highlighted button
  * in selectedBtn, and the intent's "dataType" extra can choose the starting page.
+ * BUTTON_IDS and DATA_TYPES are the one place that sets the order of the buttons and pages.
  */
 package com.calravan.ytb.activity;
 
@@ -25,15 +26,17 @@
 import com.calravan.ytb.view.BottomLineTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyStudyRecordA extends BaseFragmentActivity implements View.OnClickListener {
 
-	private BottomLineTextView btn1;
-	private BottomLineTextView btn2;
-	private BottomLineTextView btn3;
-	private BottomLineTextView btn4;
-	private BottomLineTextView btn5;
+	/**
+	 * Button view ids and page "dataType" arguments, both in page order: entry i of each belongs to
+	 * page i, so the two arrays must stay the same length.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+	private static final String[] DATA_TYPES = {"15", "3", "83", "91", "81"};
 	
 	/**
 	 * Null until the first updateSelectBtn call; it is compared by reference to skip restyling the
@@ -57,72 +60,27 @@
 	}
 	
 	private void initView() {
-		btn1 = (BottomLineTextView)findViewById(R.id.btn1);
-		btn1.setOnClickListener(this);
-		// The tag equals this button's page index; onClick passes it to setCurrentItem.
-		btn1.setViewTag(0);
-		btn1.setLineHeight(3 * Config.DENSITY);
-		btn1.setSpace(3 * Config.DENSITY);
-		bottomLineTextViews.add(btn1);
-		btn2 = (BottomLineTextView)findViewById(R.id.btn2);
-		btn2.setOnClickListener(this);
-		btn2.setViewTag(1);
-		btn2.setLineHeight(3 * Config.DENSITY);
-		btn2.setSpace(3 * Config.DENSITY);
-		bottomLineTextViews.add(btn2);
-		btn3 = (BottomLineTextView)findViewById(R.id.btn3);
-		btn3.setOnClickListener(this);
-		btn3.setViewTag(2);
-		btn3.setLineHeight(3 * Config.DENSITY);
-		btn3.setSpace(3 * Config.DENSITY);
-		bottomLineTextViews.add(btn3);
-		btn4 = (BottomLineTextView)findViewById(R.id.btn4);
-		btn4.setOnClickListener(this);
-		btn4.setViewTag(3);
-		btn4.setLineHeight(3 * Config.DENSITY);
-		btn4.setSpace(3 * Config.DENSITY);
-		bottomLineTextViews.add(btn4);
-		btn5 = (BottomLineTextView)findViewById(R.id.btn5);
-		btn5.setOnClickListener(this);
-		btn5.setViewTag(4);
-		btn5.setLineHeight(3 * Config.DENSITY);
-		btn5.setSpace(3 * Config.DENSITY);
-		bottomLineTextViews.add(btn5);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			BottomLineTextView btn = (BottomLineTextView)findViewById(BUTTON_IDS[i]);
+			btn.setOnClickListener(this);
+			// The tag equals this button's page index; onClick passes it to setCurrentItem.
+			btn.setViewTag(i);
+			btn.setLineHeight(3 * Config.DENSITY);
+			btn.setSpace(3 * Config.DENSITY);
+			bottomLineTextViews.add(btn);
+		}
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		
-		// Fragment order must match the button tags and the switch cases below; for example, the
-		// page with "3" is added second, so it is index 1 and button btn2.
-		Fragment fragment = new StudyRecordF();
-		Bundle bundle = new Bundle();
-		bundle.putString("dataType", "15");
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		
-		fragment = new StudyRecordF();
-		bundle = new Bundle();
-		bundle.putString("dataType", "3");
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		
-		fragment = new StudyRecordF();
-		bundle = new Bundle();
-		bundle.putString("dataType", "83");
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		
-		fragment = new StudyRecordF();
-		bundle = new Bundle();
-		bundle.putString("dataType", "91");
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		
-		fragment = new StudyRecordF();
-		bundle = new Bundle();
-		bundle.putString("dataType", "81");
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
+		// Pages are added in DATA_TYPES order, so a page's index is the index of its data type.
+		for (String dataType : DATA_TYPES) {
+			Fragment fragment = new StudyRecordF();
+			Bundle bundle = new Bundle();
+			bundle.putString("dataType", dataType);
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.view_page);
 		viewPager.setVisibility(View.VISIBLE);
@@ -148,25 +106,12 @@
 
             }
         });
-	    // A value not listed in the switch leaves the pager on its initial page.
+	    // A value not listed in DATA_TYPES leaves the pager on its initial page.
 	    String dataType = getIntent().getStringExtra("dataType");
 		if (!StringUtil.checkNull(dataType)) {
-			switch (dataType) {
-			case "15":
-				viewPager.setCurrentItem(0, true);
-				break;
-			case "3":
-				viewPager.setCurrentItem(1, true);
-				break;
-			case "83":
-				viewPager.setCurrentItem(2, true);
-				break;
-			case "91":
-				viewPager.setCurrentItem(3, true);
-				break;
-			case "81":
-				viewPager.setCurrentItem(4, true);
-				break;
+			int pageIndex = Arrays.asList(DATA_TYPES).indexOf(dataType);
+			if (pageIndex >= 0) {
+				viewPager.setCurrentItem(pageIndex, true);
 			}
 		}
 	}
